When a screen test goes wrong, the shared screen steps usually fail with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when a view id is not on the screen, a view is not the kind expected, a list row is not laid out, nothing was launched for a result, or an activity has no component. The reader then has to debug the helper instead of the screen. Each of these steps should fail as a test failure that names what was missing: the id by name, the activity, the row and item count. Passing tests must behave exactly as before.

The base class of the screen tests holds the steps every test uses: start and next for activities, deliver and done for results, and click, type, text, row and pageReports for views. Almost all of them chain calls without checking the middle result. click passes a.findViewById(id) straight to tap, which calls performClick on it. type and text cast the found view to EditText or TextView. row calls findViewHolderForAdapterPosition(pos) and takes itemView from it. next with a type reads .intent off peekNextStartedActivityForResult(), and done reads it off getNextStartedActivityForResult().

Each of these calls can return null. findViewById returns null for an id the layout lacks. The holder lookup returns null for a position the adapter does not have. The shadow's result queue returns null when the activity launched nothing for a result. In all these cases the test dies with a NullPointerException inside this helper class. A wrong view kind gives a ClassCastException that names two classes and no id. Neither tells the reader which screen step failed or why.

The helpers that already check something give weak messages. next(Activity) asserts with the text "nothing started" and does not say which activity started nothing. deliver asserts callee.isFinishing() with no message at all, so a caller that forgets to finish the callee sees a bare AssertionError. next with a type uses assertEquals without a message, so a mismatch only shows two class names.

The fix that fits the file is one lookup that every view step shares. I add a generic find(View root, int id, Class<V> type). It returns the view cast to the asked type. If there is no such view, or it is of another kind, it throws an AssertionError that names the id by its resource entry name. An overload taking an Activity searches under the activity's decor view, as text(Activity, int) already does. A small name helper turns an id into its entry name through getResources().getResourceEntryName. When the id has no entry it catches Resources.NotFoundException and falls back to hex, which needs an import of android.content.res.Resources. I throw AssertionError directly rather than calling fail, so that find can return a value without a dead return after it. It is still a JUnit failure, not an error.

I prefer this to a null check in each helper. click, type, text, row(Activity) and pageReports(Activity) all do the same thing: find a view by id and expect a certain kind. One lookup keeps their messages consistent. For an activity, searching the decor view finds the same views as Activity.findViewById, which looks in the window's decor, so passing tests see no difference. click asks for a plain View, so any view can still be tapped. text(View, int) keeps taking a root view, because row items are searched that way.

For row(RecyclerView, int) the holder check goes in place. When no holder comes back, the message gives the position, the list's id name and the adapter's item count, or says the list has no adapter. A list with no id has getId() of View.NO_ID, which is -1. getResourceEntryName(-1) throws NotFoundException, so name prints 0xffffffff rather than failing a second time.

For the activity steps, the typed next first peeks the result queue and asserts with the caller's simple name that it launched something for a result. It then compares the class with a message saying what was being compared. done does the same peek before it takes the intent with getNextStartedActivityForResult, because that call consumes the entry. Peeking first leaves the queue unchanged for the call that follows, so done delivers exactly what it delivered before. next(Activity) keeps its single consuming getNextStartedActivity call and only gains the activity's name in the message. start(Intent) checks that the intent has a component before it reads getComponent().getClassName(). An implicit intent now fails with the intent printed instead of an NPE. deliver names the callee that is not finishing.

For example, type(edit, R.id.etName, "set by code") on a screen whose layout lacks etName now throws a NullPointerException from calling setText on null. Afterwards it fails with "no view etName under DecorView", taking the simple name of the decor's class at runtime. If etName were a TextView instead of an EditText, today's ClassCastException becomes "view etName is a TextView, not a EditText". Likewise row(r, 3) on a list holding two items now gives an NPE on itemView. Afterwards it says "no row 3 shown in recylcerview (2 items)".

For a second example, done(r, c) when r launched nothing for a result now throws an NPE on .intent. Afterwards it fails with the message that r's class launched nothing for a result. When r did launch, the peek finds the same entry that get then removes, and delivery goes on as today.

Edge cases: find accepts a null-free root only, which every caller supplies, since decor views and item views always exist. type.cast stays safe because isInstance guards it. pageReports(Activity) asks for RichEditor, which must be a View, since the code already casts findViewById's result to it. withText still returns null by its documented contract, and touch and stroke need no lookup, so they stay as they are. No check becomes looser. Every former NPE or ClassCastException is now an assertion with a message, and the existing asserts keep their conditions and only gain messages.

Callers keep compiling. click, type, text, row, next, deliver and done keep their signatures, and the new find and name are additions. Lines such as tap(row(o, 0).findViewById(R.id.Img_edit)) still pass a raw findViewById result to tap, which is outside this change. Such places would probably be worth moving to find later.

A test of the helpers themselves should pin down the new behaviour. click on a missing id should raise an AssertionError whose message holds the id's entry name. type on a TextView id should name both kinds. row past the end should mention the item count. done with an empty result queue should fail with an assertion, not an NPE. The existing screen tests should pass unchanged, which shows that the decor-view lookup matches Activity.findViewById.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,26 +87,29 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        assertTrue("intent names no activity to start: " + intent, intent.getComponent() != null);
         return start((Class<T>) ReflectionHelpers.loadClass(Screens.class.getClassLoader(), intent.getComponent().getClassName()), intent);
     }
 
     /** Starts what `from` started last (for a result or not). */
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started nothing", intent != null);
         return start(intent);
     }
 
     /** Starts what `from` launched for a result last, which must be a `type`. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        assertTrue(from.getClass().getSimpleName() + " launched nothing for a result", shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertTrue("intent launched for a result names no activity: " + i, i.getComponent() != null);
+        assertEquals("activity " + from.getClass().getSimpleName() + " launched for a result", type.getName(), i.getComponent().getClassName());
         return start(type, i);
     }
 
     /** Hands the finished callee's result to its caller for the intent that started it, as the result registry gets it. */
     static void deliver(Activity caller, Activity callee, Intent launched) {
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " is not finishing, so it has no result for " + caller.getClass().getSimpleName(), callee.isFinishing());
         shadowOf(caller).receiveResult(launched, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -117,6 +121,7 @@
     /** Hands the finished `to`'s result back to `from`, for what `from` launched for a result last. */
     static void done(Activity from, Activity to) {
         idle();
+        assertTrue(from.getClass().getSimpleName() + " launched nothing for a result to return to", shadowOf(from).peekNextStartedActivityForResult() != null);
         deliver(from, to, shadowOf(from).getNextStartedActivityForResult().intent);
         idle();
     }
@@ -127,29 +132,55 @@
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id, View.class));
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        find(a, id, EditText.class).setText(s);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return find(v, id, TextView.class).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The view with the id under root, which must be a `type`; fails naming the id when it is missing or of another kind. */
+    static <V extends View> V find(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(v)) throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return find(a.getWindow().getDecorView(), id, type);
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static View row(Activity a, int pos) {
-        return row(a.findViewById(R.id.recylcerview), pos);
+        return row(find(a, R.id.recylcerview, RecyclerView.class), pos);
     }
 
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + pos + " shown in " + name(rv, rv.getId()) + " (" + items + ")");
+        }
+        return h.itemView;
     }
 
     /** The texts of the visible TextViews under v, depth first. */
@@ -177,7 +208,7 @@
     }
 
     static void pageReports(Activity a, String html) {
-        pageReports((RichEditor) a.findViewById(R.id.editor), html);
+        pageReports(find(a, R.id.editor, RichEditor.class), html);
     }
 
     /** A touch event at (x, y); with wait, idle() after it. */
